KlineIndicator repeats itself where it manages its bar list and scans the visible window. The "list is null or empty" test is written out three times across getSubList and update. getSubList returns the list from two separate early-exit branches. The extremes loop in update tests for the window's first bar on every iteration, then breaks out when it runs past the list. That makes the seeding and bounds rules hard to see. Simplify this so each rule is stated once. Callers must get exactly the same lists, extremes and visible values as today.

The class keeps a list of bars fetched from the chart data manager. Both getSubList and update first ask whether that list is missing or empty, with the literal test `klines == null || klines.size() == 0`. update asks it twice: once to decide whether to refetch and once to decide whether to give up. getSubList folds it into its dirty check. Then, after a refetch, getSubList has one branch returning `klines` for `end == -1 || start < 0` and a second branch returning `klines` when it is null. Both branches do the same thing.

The loop in update runs i from start to start + count. It breaks when i reaches the list size and carries an `i == start` branch that seeds all four extremes before the widening branch takes over. The result is right, but the real rules sit inside the loop body. Those rules are: only bars that exist count, the first existing bar of the window seeds the values, and an empty window leaves the previous values alone.

My plan has three parts. First, I add one private predicate for "the list holds at least one bar" and use it in all three spots. Second, I merge the two early returns in getSubList into a single condition. Third, I restructure the scan. I compute the exclusive end of the window once as the smaller of start + displayCount and the list size. Only when start is below that end do I seed from the bar at start and widen over the remaining bars. This removes both the break and the per-iteration seeding test.

There is an obvious alternative: use Math.max and Math.min throughout the widening. For the two long fields that is exactly equivalent to `a >= b ? a : b`, so I use Math.max there. For the float fields it is not equivalent. If a bar carried NaN, the ternary `maxHigh >= high ? maxHigh : high` replaces a NaN accumulator with the next real value, but Math.max would keep the NaN. Negative zero is also handled differently. So I keep the float comparisons written exactly as they are. I also leave the end-clamping arithmetic in getSubList alone. Rewriting it as a min over `klines.size() - 1` would change the result for an end near Integer.MAX_VALUE, where `end + 1` overflows today.

Next, I check the equivalence of the new window test against the old loop. The old loop executes at least once exactly when start < start + count and start < size. That is the same as start being below min(start + count, size). So "keep previous values" still happens in the same cases: a start at or beyond the list size, or a count of zero or less. It also holds when start + count overflows to a negative number, because the min is then negative too. A negative start still reaches `klines.get(start)` and throws as it does now. The visible pair is still assigned from maxHigh and minLow after every call that finds bars, including calls that scan nothing.

Two examples. With 5 bars, start 3 and displayCount 4, the old loop visits bars 3 and 4 and breaks at i == 5. The new code computes an end of min(7, 5) = 5, seeds from bar 3 and widens over bar 4, so the extremes match. With 100 bars, start 120 and count 30, the old loop breaks immediately. The new end is min(150, 100) = 100, and 120 < 100 is false, so nothing is touched and the previous values carry over in both versions.

In getSubList, the short-circuit order is preserved. When the list is missing, isDirty is never consulted, just as before, and setDirty(false) still follows every refetch. The merged early return still hands back a possibly null list for `end == -1`, a negative start, or a list that is still null after the refetch. The comment above it needs to mention the null case so it stays accurate.

Nothing public changes. getMaxHigh, getMinLow, getMaxVolume, getMaxBalance and the visible getters keep their names and meaning, and clearKlines still forces a refetch through the same predicate. A test should pin down four things: a window partly past the end of the list, a window entirely past it (values retained from the previous update), a count of zero, and a dirty chart that triggers exactly one refetch in getSubList.

@@ -52,17 +52,15 @@
     @Override
     public List getSubList(int start, int end) {
         // 数据被清空或需要刷新
-        if (klines == null || klines.size() == 0 || chart.isDirty()) {
+        if (!hasKlines() || chart.isDirty()) {
             // Resetting the flag means the refetch happens once per dirty mark; any later isDirty
             // check on the same chart sees false until it is set again.
             calculate();
             chart.setDirty(false);
         }
-        // end == -1 or a negative start returns the whole list, which may still be null.
-        if (end == -1 || start < 0) {
-            return klines;
-        }
-        if (klines == null) {
+        // end == -1, a negative start or a list that is still null after the refetch returns the
+        // whole list, which may be null.
+        if (end == -1 || start < 0 || klines == null) {
             return klines;
         }
 
@@ -80,35 +78,29 @@
 
     @Override
     public void update(KChartState state) {
-        if (klines == null || klines.size() == 0){
+        if (!hasKlines()) {
             calculate();
         }
-        if (klines == null || klines.size() == 0){
+        if (!hasKlines()) {
             return;
         }
         int start = state.getStartIndex();
-        int count = state.getDisplayCount();
-        // The first visible bar seeds all four extremes, and later bars only widen them. A start
-        // at or beyond the list size breaks at once and keeps the values from the previous call.
-        for (int i = start; i < start + count; i++) {
-            if (i >= klines.size()) {
-                break;
-            }
-            KlineBean kline = klines.get(i);
-            float high = kline.highFloat;
-            float low = kline.lowFloat;
-            long volume = kline.volLong;
-            long balance = kline.balanceLong;
-            if (i == start) {
-                maxHigh = high;
-                minLow = low;
-                maxVolume = volume;
-                maxBalance = balance;
-            } else {
-                maxHigh = maxHigh >= high ? maxHigh : high;
-                minLow = minLow <= low ? minLow : low;
-                maxVolume = maxVolume >= volume ? maxVolume : volume;
-                maxBalance = maxBalance >= balance ? maxBalance : balance;
+        // Bars past the end of the list are ignored. When no bar of the window exists (a start at
+        // or beyond the list size, or a count of zero or less), the previous values are kept.
+        int end = Math.min(start + state.getDisplayCount(), klines.size());
+        if (start < end) {
+            // The first visible bar seeds all four extremes, and later bars only widen them.
+            KlineBean first = klines.get(start);
+            maxHigh = first.highFloat;
+            minLow = first.lowFloat;
+            maxVolume = first.volLong;
+            maxBalance = first.balanceLong;
+            for (int i = start + 1; i < end; i++) {
+                KlineBean kline = klines.get(i);
+                maxHigh = maxHigh >= kline.highFloat ? maxHigh : kline.highFloat;
+                minLow = minLow <= kline.lowFloat ? minLow : kline.lowFloat;
+                maxVolume = Math.max(maxVolume, kline.volLong);
+                maxBalance = Math.max(maxBalance, kline.balanceLong);
             }
         }
         // After each update, the visible pair mirrors maxHigh and minLow.
@@ -150,6 +142,10 @@
         return visibleMinLow;
     }
 
+    private boolean hasKlines() {
+        return klines != null && klines.size() > 0;
+    }
+
     public void clearKlines(){
         // Nulling the list forces the next getSubList or update to fetch it again.
         this.klines = null;
